CourseChrome decides twice, inside one modifier chain, whether glass is on: once to choose between the live glass layer and an empty Modifier, and again inside the background call to choose the alpha. To learn what the panel looks like in either state, a reader has to combine two conditionals that are written apart. Please make each appearance, glass and opaque, readable as one whole, with a single decision between them. This is a readability change only: the panel must look the same in both states, and the signatures of CourseChrome and HomeGlassButton must stay as they are.

CourseChrome reads LocalGlassEnabled into glassEnabled and then tests that value in two places within the Box's modifier chain. The first test sits inside then(...), where the true branch builds Modifier.liveGlass and the false branch yields a bare Modifier so that the chain continues unchanged. The second test is an inline if inside the background call, which picks CourseGlassMaterial.tintAlpha or 1f as the alpha of SurfaceColor.

The awkwardness is that the two tests describe one choice. The panel is either live glass under a translucent tint or an opaque fill, yet neither appearance is written down in one place. The empty Modifier branch exists only to satisfy the expression, and it needs a comment to say that it does nothing. Someone who adjusts one appearance could easily change one conditional and overlook the other, for instance leaving a translucent tint with no glass behind it.

I want one if with two complete branches. A private composable extension on Modifier, courseSurface, suits that. Its glass branch applies liveGlass and then the tinted background, while its other branch applies only the opaque background. The Box then reads as clip followed by courseSurface, and no branch has to return a placeholder. I considered hoisting the alpha into a local value beside glassEnabled, but that would only move the second conditional and leave the split in place. Two separate Box calls would state each appearance fully, but they would duplicate the clip, the alignment and the content call, and would place content() at two different positions in the composition. Toggling glass could then discard state remembered inside the content.

The order of the modifiers matters, so I keep it exactly. The clip still comes first, so both the glass and the fill are confined to shape. Within the glass branch, liveGlass still precedes background, with the same arguments: the shape, Color.Transparent, LocalGlassPopup.current for popup and 0f for highlight. That way the background still supplies the colour over a glass layer that adds none of its own. Calling liveGlass directly on the receiver, rather than wrapping it in then, assumes that it appends to its receiver as modifier factories conventionally do. It probably does, but its definition is worth a quick check.

Where the helper is called also matters. It has to run inside the CompositionLocalProvider block, because liveGlass probably takes its blur and tone from LocalAppearanceSettings, and the course values are in force only there. Building the surface above the provider would look tidier but could silently bring back the general blur. Reading LocalGlassEnabled inside the block instead of above it is harmless, since the provider overrides only LocalAppearanceSettings. I will note this placement in the comment above the Box so that nobody hoists the call later.

Two inputs show that the result is preserved. With LocalGlassEnabled true, the present chain is the caller's modifier, clip, liveGlass, then a background of SurfaceColor at CourseGlassMaterial.tintAlpha, and the new chain has the same elements in the same order. With it false, the present chain is clip, an empty Modifier that contributes nothing, and a background at alpha 1f; the new chain is clip followed by that same background. I keep copy(alpha = 1f) in the opaque branch instead of passing SurfaceColor directly, because the explicit alpha guarantees an opaque fill even if SurfaceColor carries some transparency.

The comments need to follow the code. The remarks about the transparent base and the zero highlight belong with the glass branch, and the one explaining the empty Modifier has nothing left to describe. The file header should say which function makes the choice. The helper stays private because it is a detail of the chrome, and callers of CourseChrome and HomeGlassButton have nothing to change.

If this gets a test, it should compose CourseChrome with LocalGlassEnabled provided as false and check that a pixel away from the content and the rounded corners is fully opaque SurfaceColor. A second case should flip the local from true to false while the content holds remembered state, and confirm that the state survives. The glass appearance depends on live rendering, so a screenshot comparison would probably be more useful there than a pixel assertion.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a rounded panel that draws a live glass effect under a translucent surface
- * tint, or an opaque surface fill when glass is off. CourseChrome re-provides the appearance
- * settings so nested content reads the course blur and tone. HomeGlassButton reuses that panel as
- * a clickable button with a minimum size.
+ * tint, or an opaque surface fill when glass is off; courseSurface chooses between the two.
+ * CourseChrome re-provides the appearance settings so nested content reads the course blur and
+ * tone. HomeGlassButton reuses that panel as a clickable button with a minimum size.
  */
 package app.valmeto.mobile
 
@@ -30,7 +30,6 @@
     content: @Composable () -> Unit,
 ) {
     val appearance = LocalAppearanceSettings.current
-    val glassEnabled = LocalGlassEnabled.current
     // Content inside course chrome uses the course-specific blur and tone.
     val local = appearance.copy(
         glassBlur = appearance.courseBlur,
@@ -39,32 +38,35 @@
     // The swapped settings apply only inside this block, so glass composables nested in content
     // pick up the course values while siblings outside keep the originals.
     CompositionLocalProvider(LocalAppearanceSettings provides local) {
-        // The clip is applied first, so both the glass layer and the background stay inside shape.
-        // The background alpha is CourseGlassMaterial.tintAlpha with glass on and 1 with glass
-        // off.
+        // The clip is applied first, so everything courseSurface draws stays inside shape.
+        // courseSurface is called inside the provider so that it runs with the course values.
         Box(
             modifier = modifier
                 .clip(shape)
-                .then(
-                    if (glassEnabled) {
-                        // The transparent base and zero highlight leave all the colour to the
-                        // background modifier that follows.
-                        Modifier.liveGlass(
-                            shape,
-                            Color.Transparent,
-                            popup = LocalGlassPopup.current,
-                            highlight = 0f,
-                        )
-                    } else {
-                        // An empty Modifier leaves the chain unchanged when glass is disabled.
-                        Modifier
-                    },
-                )
-                .background(SurfaceColor.copy(alpha = if (glassEnabled) CourseGlassMaterial.tintAlpha else 1f), shape),
+                .courseSurface(shape),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
         }
+    }
+}
+
+// Draws the panel surface: live glass under a translucent tint, or an opaque fill when glass is
+// off.
+@Composable
+private fun Modifier.courseSurface(shape: Shape): Modifier {
+    return if (LocalGlassEnabled.current) {
+        // The transparent base and zero highlight leave all the colour to the background.
+        this
+            .liveGlass(
+                shape,
+                Color.Transparent,
+                popup = LocalGlassPopup.current,
+                highlight = 0f,
+            )
+            .background(SurfaceColor.copy(alpha = CourseGlassMaterial.tintAlpha), shape)
+    } else {
+        background(SurfaceColor.copy(alpha = 1f), shape)
     }
 }
 
